A sign-in response can only be built with real values through the serializer's bit-mask constructor. Anyone building one in code, such as a test or a cached session, has to pass the right mask by hand. A wrong mask silently turns fields into "", and a null slips through unchecked. I want a plain way to build a response from its three values that refuses nulls.

Today the class has two constructors. The no-argument one sets userId, email and token all to "". The other takes a mask followed by the three strings. It keeps each string only when its bit is set: 1 for userId, 2 for email and 4 for token. Otherwise it substitutes "". That constructor exists for the decoder, and its comment says so. Still, it is the only way to get a response with real values, so code outside the serializer has to know the mask layout. The call also fails quietly. Passing mask 3 with ("u1", "a@b", "t9") gives an object whose token is "", with no error. Passing mask 7 with a null token stores null in a final field. The first hashCode call then fails on token.hashCode(), and an equality check against a real token just answers false.

What I want is a constructor that takes the three values in declaration order and stores them as given, so no mask is involved. It should reject null straight away, naming the argument, instead of letting the null surface later in hashCode or in the serializer's encode path. I considered a factory on Companion that calls the mask constructor with 7. But that adds a second public entry point and still lets a null through unless the factory checks for it. A constructor matches how the class is already built, and it keeps the mask constructor as a purely serializer-facing detail.

For the null checks I use java.util.Objects.requireNonNull from the standard library, with the parameter name as its message. That way the failure says exactly which field was missing. This needs a new import of java.util.Objects next to the existing imports. The signature (String, String, String) cannot clash with (int, String, String, String) or with the no-argument constructor, so existing calls resolve exactly as before. The serializer keeps using the mask constructor, so decode, encode and the descriptor are untouched. The wire format stays the same.

Examples: new FunctionsApi$UserSignInResponse("u1", "a@b", "t9") yields userId "u1", email "a@b" and token "t9". That object is equal to, and hashes the same as, the result of decoding all three fields with mask 7. Passing "" for email gives the same object the decoder produces when email is absent (mask 5). The call new FunctionsApi$UserSignInResponse("u1", "a@b", null) throws NullPointerException with message "token" before token is set. Under the present code, the nearest equivalent is the mask-7 call with a null token. It succeeds and leaves a null that breaks later. I also extend the mask constructor's comment so that it points other code at the value constructor.

A test should check three things. First, the value constructor equals a mask-7 construction with the same strings, including the same hashCode and toString. Second, "" arguments match the decoder's fallbacks. Third, each null argument raises NullPointerException carrying that argument's name.

@@ -15,6 +15,8 @@
 import c4.w0_2;
 
 import h1.e_2;
+
+import java.util.Objects;
 
 import t3.ae;
 
@@ -49,7 +51,19 @@
         this.token = "";
     }
 
-    // Used by the serializer; each bit of the mask marks a field that was present.
+    /**
+     * Builds a response from known values, giving the same object a decode with mask 7 and the
+     * same strings would give. None of the three may be null; pass "" for a field that has no
+     * value, matching the fallback the mask constructor uses for a missing field.
+     */
+    public FunctionsApi$UserSignInResponse(String userId, String email, String token) {
+        this.userId = Objects.requireNonNull(userId, "userId");
+        this.email = Objects.requireNonNull(email, "email");
+        this.token = Objects.requireNonNull(token, "token");
+    }
+
+    // Used by the serializer; each bit of the mask marks a field that was present. Code that
+    // builds a response from known values should use the three-argument constructor instead.
     public FunctionsApi$UserSignInResponse(int mask, String userId, String email, String token) {
         if ((mask & 0) != 0) {
             w0_2.o(mask, 0, UserSignInResponseSerializer.descriptor);
